A quick double tap on a control wired through the click dispatcher runs its action twice. For one-off actions this means two profile saves, two email OTP requests, the buy-more action handled twice, or two delayed order gold callbacks. Screens should be able to ask the dispatcher, when they create it, to ignore repeat taps on these one-off actions for a period they choose in milliseconds. Actions where every tap counts must keep responding to every tap. Existing Kotlin and Java callers must compile and behave as they do today unless they ask for this.

Today `onClick` goes straight into `when (clickType)`, and the selected branch runs every time the view delivers a click. The dispatcher holds only `target` and `clickType`, so it has no memory of an earlier click. For branches that start one-off work this is awkward. Type 7 calls `activity.viewModel.onSaveClicked()`, type 10 calls `UpdateContact2FAFragment.sendEmailOtp`, type 23 passes the button's click action to `ActionManager.handleAction`, and the `else` branch posts a new `f2` runnable with a delay of 200 ms. A double tap therefore does each of these things twice. The receiving code may have its own protection, but that would have to be checked for each target, and the dispatcher offers nothing to a screen that wants it.

I want the screen to choose the period, because a suitable value depends on the action. A third constructor parameter, `repeatClickWindowMs`, fits the way the dispatcher is already configured. Its default is 0, which ignores no click, so a caller that says nothing gets the present behaviour. Turning a window on for everyone would change what existing screens do without their asking, so I leave the adoption to each screen.

The constructor needs care because of Java. `EditProfileActivity` is a Java class and creates the dispatcher with two arguments, `this` and 7. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. `@JvmOverloads` on the constructor keeps the two-argument form next to the new three-argument form. The first two parameters keep their names and order, so Kotlin callers that pass them by position or by name are fine too.

The simplest place for the check would be the top of `onClick`, before the `when`. I decide against that because the dispatcher serves very different actions, and in some of them, such as toggles or steppers, each tap has a meaning of its own. A window passed to such a type would silently swallow valid input. Keeping a set of one-off type numbers beside the `when` would avoid this, but it would repeat the numbers away from their branches, and it could not easily express `else`. So the four one-off branches call a small private function, `acceptClick()`, themselves, and the KDoc on the class says which types respect the window.

`acceptClick()` compares the current time with the time of the last accepted click. It returns false when the difference is less than the window. Otherwise it stores the current time and returns true. An ignored click does not update the stored time, so someone who keeps tapping is not locked out: the first tap at or after the end of the window goes through. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and a backward jump would then block clicks for far too long.

The stored time is a nullable `Long` that starts as null. Starting from 0 would look simpler, but the elapsed time counts from boot, so a first click soon after boot could fall inside a long window and be dropped. With null, the first click on a dispatcher is always accepted. The field needs no synchronisation, since view clicks arrive on the main thread.

Take type 10 with a window of 1000 and taps at 5000, 5300 and 6000 ms of elapsed time. The present lines call `sendEmailOtp` three times. Under the new lines the tap at 5000 is accepted, and the tap at 5300 is ignored because 300 is less than 1000. The tap at 6000 is accepted because 1000 is not less than 1000, so there are two calls. With the default window of 0, a difference of 0 or more is never less than 0, and all three taps go through as before.

The order of the conditions matters in two branches. In type 23 the check sits in `takeIf` after the safe call on `sheet.buttonData`, so a tap while `buttonData` is null does not use up the window. In the `else` branch `view != null` is tested first, for the same reason. The delay of 200 ms there stays as it is, and a window shorter than 200 could still let a second runnable be posted before the first one runs.

Two limits are worth knowing. The window belongs to one dispatcher instance, so a screen that sets a new listener on every bind starts afresh each time. Also, the dispatcher does not know whether a save succeeded. If `onSaveClicked()` rejects the input, a corrected second tap inside the window is ignored too, so screens should choose a short window.

A test can use the `else` branch with mocked views and a controlled clock. It should pin down that two quick clicks post once with a window and twice without one, that a click exactly at the end of the window is accepted, and that a click with a null view does not block the next real click. A two-argument construction from Java should stay covered as well.

@@ -1,5 +1,6 @@
 package com.application.zomato.language.sideProfile.genericForm
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.camera2.internal.f2
@@ -53,10 +54,26 @@
 import java.util.HashMap
 import java.util.HashSet
 
-class GenericFormClickDispatcher(
+/**
+ * Runs the click action that [clickType] selects on [target].
+ *
+ * @param repeatClickWindowMs time in milliseconds, counted from the last accepted click, during
+ * which further clicks are ignored. It applies only to the click types that start one-off work:
+ * - 7, saving the profile
+ * - 10, sending the email OTP
+ * - 23, buying more of a product
+ * - every type without a branch of its own, which goes to the order gold view
+ *
+ * All other types act on every click. The default of 0 ignores no click.
+ */
+class GenericFormClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val clickType: Int
+    val clickType: Int,
+    private val repeatClickWindowMs: Long = 0L
 ) : View.OnClickListener {
+
+    // Elapsed realtime of the last accepted click, null until there is one
+    private var lastAcceptedClickMs: Long? = null
 
     override fun onClick(view: View?) {
         when (clickType) {
@@ -105,7 +122,9 @@
 
             7 -> {
                 val activity = target as EditProfileActivity
-                activity.viewModel.onSaveClicked()
+                if (acceptClick()) {
+                    activity.viewModel.onSaveClicked()
+                }
             }
 
             8 -> {
@@ -119,7 +138,9 @@
             }
 
             10 -> {
-                UpdateContact2FAFragment.sendEmailOtp(target as UpdateContact2FAFragment)
+                if (acceptClick()) {
+                    UpdateContact2FAFragment.sendEmailOtp(target as UpdateContact2FAFragment)
+                }
             }
 
             11 -> {
@@ -214,7 +235,8 @@
 
             23 -> {
                 val sheet = target as ProductBuyMoreBottomSheet
-                sheet.buttonData?.let { compoundButtonDataType ->
+                // Without button data there is nothing to do, so such a click is not counted
+                sheet.buttonData?.takeIf { acceptClick() }?.let { compoundButtonDataType ->
                     sheet.context?.let { context ->
                         compoundButtonDataType.getClickAction()?.let { ActionManager.handleAction(context, it) }
 
@@ -320,10 +342,25 @@
 
             else -> {
                 val orderGoldView = target as OrderGoldView
-                if (view != null) {
+                if (view != null && acceptClick()) {
                     view.postDelayed(f2(orderGoldView, 27), 200)
                 }
             }
         }
     }
+
+    /**
+     * Returns false if the click falls into the window after the last accepted click.
+     * Otherwise remembers the click as the last accepted one and returns true.
+     * Ignored clicks do not extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickMs
+        if (last != null && now - last < repeatClickWindowMs) {
+            return false
+        }
+        lastAcceptedClickMs = now
+        return true
+    }
 }
